A caller that holds a lock on a container covering its descendants cannot lock an asset inside it. The request is refused because the parent is locked, even though the caller owns that parent lock, and there is no way to tell the lock handler so. Let a caller present the tokens of locks it already owns when it asks for a lock, so that its own locks further up do not stand in the way. Ancestor locks it does not present must still block, as must any lock on the asset itself or its children. Existing lock calls must behave as before.

The refusal comes from how `lock` treats ancestors. It asks `getParentLockConflict` for a lock higher up that reaches the asset, and whatever comes back becomes a `LOCK_PARENT_LOCK_CONFLICT` with the text "Parent is locked". That question takes only the asset. Nothing about the caller goes into it, so a lock the caller took a moment ago and a lock held by someone else look exactly alike.

The class already has a notion of ownership elsewhere. `getConflicts` receives an array of `LockToken` values, puts them in a set and ignores a lock on the asset whose ident is in that set. Callers such as the WebDAV delete already hand their tokens to it. So the vocabulary exists and matching by ident in a hash set is established; locking simply never got the same input. I want to reuse that convention rather than invent a different way of saying who the caller is, for instance by comparing owners.

The lock request itself carries an ident, and it is tempting to read ownership out of that. I reject this for two reasons. It holds a single token, while a caller may own locks at several levels. It also already has a meaning, which is to renew the lock on the asset itself. Overloading it would make one field mean two things depending on where the matching lock sits. A separate array keeps the two apart, and I say so in the comment on the new method.

So I add a `lock` that takes the owned tokens as a third argument, and the two-argument form passes an empty array to it. With an empty set no ancestor is ever passed over, so present callers get the same parent conflict as today. `getParentLockConflict(asset)` likewise stays and delegates with an empty set, because other code in the package may call it. The class comment points people at `lock(IAsset, ILock)`, so it should mention the new form too.

The important detail is where ownership is tested. Asking for the parent conflict first and then discarding it if the caller owns it would be shorter, but wrong: the walk stops at the nearest conflicting ancestor, so an owned lock could hide a blocking one above it. The test therefore belongs inside the loop. An owned lock leads to `continue`, the `for` header still moves to the next parent and still increments `levelsBelow`, and the depth rules keep applying correctly to the remaining ancestors.

Take a folder locked with `DEPTH_ALLDESCENDANTS` under token A, and a file directly inside it. Today a fresh request on the file meets the folder at `levelsBelow` 1, the depth matches, and the request fails with the parent conflict. With the new form and an array holding A, the folder's lock is passed over, the walk runs out of parents and returns null, and the request goes on to the remaining checks. With an empty array, or with some other token, the outcome is still the refusal.

Now put that folder inside a root that is also locked with `DEPTH_ALLDESCENDANTS`, under token B. A caller presenting only A gets past the folder, reaches the root at `levelsBelow` 2 and is refused with B's lock as the conflicting one. Presenting both A and B clears the way. If the root's lock had `DEPTH_DIRECTDESCENDANTS` instead, it would not block the file at that distance, whichever tokens were presented. A token that matches no ancestor has no effect.

I deliberately limit this to ancestors. A lock on the asset itself has to remain a conflict, since granting a fresh lock there would put a second token on something that already has one. Locks on children also stay conflicts. Someone who wants both a container and an item in it can lock the container first and then the item, so the nesting is reachable without loosening the check that looks downwards. The comment on the new method states both limits, because the argument name alone might suggest more.

Turning the array into a set is now needed in two places, so I move the loop from `getConflicts` into a small private helper, `toIdentSet`, and use it in both. The set has the same contents as before, so the ownership test on the asset's lock there gives the same answer. One consequence for users of the feature: an item nested this way sits under two locks, and code that later checks it for conflicts will probably have to present both tokens. That still has to be checked in whichever caller adopts the new form.

Tests should pin down the single-folder case with the right token, with a wrong one and through the two-argument call. The two-level case matters most, since presenting only the nearer token must still fail and must report the farther lock; that is what separates this from the shorter approach. I would also cover an owned token that belongs to the asset's own lock while the request carries no ident, and one that belongs to a child under a deep request, both expecting a refusal.

@@ -21,7 +21,8 @@
 * Currently, only exclusive locks are supported.
 * <p>
 * You should be using the LockHandler's lock(IAsset, ILock) method to lock objects
-* it handles all locking and nesting issues.
+* it handles all locking and nesting issues. A caller that already holds locks further up the
+* tree should use lock(IAsset, ILock, LockToken[]) and present the tokens it owns.
 */
 public final class LockHandler {
 
@@ -47,6 +48,25 @@
    * @throws ModelException if there is something wrong with the locks
    */
   public ILock lock(IAsset asset, ILock lockRequest) throws ModelException {
+      return lock(asset, lockRequest, new LockToken[0]);
+  }
+
+  /**
+   * Locks the asset for a caller that may already own locks on ancestors of the asset. Ancestor
+   * locks listed in ownedLockIdents do not block the request, all other ancestor locks do.
+   * <p>
+   * The tokens only apply to ancestors. A lock on the asset itself or on its children is still a
+   * conflict, even when it is listed. To renew the asset's own lock, set its token as the ident
+   * of the lockRequest.
+   *
+   * @param asset  IAsset to lock
+   * @param lockRequest Lock request object with the ownership, scope, depth of the lock
+   * @param ownedLockIdents tokens of the locks the caller owns, can be empty
+   * @return ILock the lock object
+   * @throws ModelException if there is something wrong with the locks
+   */
+  public ILock lock(IAsset asset, ILock lockRequest, LockToken[] ownedLockIdents) throws ModelException {
+      assert(ownedLockIdents!=null) : "ownedLockIdents != null";
       assert(asset!=null) : "asset != null";
       assert(lockRequest!=null) : "lockInfo != null";
 
@@ -74,7 +94,8 @@
       else
       {
         // check parent locks for conflicting locks that may block this assets lock
-        ILock parentConflict = getParentLockConflict(asset);
+        // locks the caller owns are passed over
+        ILock parentConflict = getParentLockConflict(asset, toIdentSet(ownedLockIdents));
         if(parentConflict != null) {
           // we have a conflict
           IStatus status = new LockStatus("com.adobe.versioncue.model", IStatus.ERROR, ILockErrorCodes.LOCK_PARENT_LOCK_CONFLICT, "Parent is locked", asset, lockRequest, parentConflict);
@@ -147,9 +168,7 @@
 
       Set result = new HashSet();
 
-      HashSet ownedIdentsTest = new HashSet();
-      for (int i = 0; i < ownedLockIdents.length; i++)
-        ownedIdentsTest.add(ownedLockIdents[i]);
+      Set ownedIdentsTest = toIdentSet(ownedLockIdents);
 
       ILock assetLock = asset.getLock();
       if( (assetLock != null) && (! ownedIdentsTest.contains(assetLock.getIdent()) ) ) {
@@ -195,6 +214,26 @@
    * @param asset IAsset to lock
    */
   protected ILock getParentLockConflict(IAsset asset) throws ModelException {
+      return getParentLockConflict(asset, new HashSet());
+  }
+
+  /**
+   * Returns the tokens as a set, for testing whether the caller owns a lock
+   */
+  private static Set toIdentSet(LockToken[] lockIdents) {
+      Set result = new HashSet();
+      for (int i = 0; i < lockIdents.length; i++)
+        result.add(lockIdents[i]);
+      return result;
+  }
+
+  /**
+   * Returns the nearest parent's lock that conflicts and is not owned by the caller
+   *
+   * @param asset IAsset to lock
+   * @param ownedIdents LockTokens of the locks the caller owns
+   */
+  private ILock getParentLockConflict(IAsset asset, Set ownedIdents) throws ModelException {
       assert(asset!=null) : "asset != null";
 
       ILock conflicLock = null;
@@ -203,6 +242,9 @@
       // ancestors only with 32767. E.g. a grandparent lock of depth 1 is no conflict.
       for (IAsset parent = asset.getParent(); parent != null; parent = parent.getParent(), levelsBelow++) {
         ILock tstLock = parent.getLock();
+        // an owned lock does not block, but it must not hide a conflicting lock further up
+        if((tstLock != null) && ownedIdents.contains(tstLock.getIdent()))
+          continue;
         // should write these in a simpler fashion but this is more readable
         if(tstLock != null)
           if(levelsBelow == 1) {
